Today this interface only offers one constant per origin code and per command. Any code that needs to ask "does this origin come from TGSS?" or "is this an actuación command?" or "is this a contact command?" must write its own chain of equality tests. That is easy to get wrong. The existing comment already warns that testing only the TGSS constant misses the deactivated code N, and a hand-written chain can just as easily skip one of the six actuación or contact commands.

I would like read-only groups of these values, available from the same place as the constants, so callers can do a single membership check instead.

The interface is a flat list of string constants. Origins are single letters: G and N for TGSS, U for EURES, S for the public employment service. Commands are upper-case names such as ALTA_ACTUACION or CONSULTA_CONTACTO. The comment above ID_PROCEDENCIA_TGSS states the trap outright: an equality test against that constant alone does not match N. Nothing here offers a way to avoid it, so each caller has to remember to test both codes. The actuación and contacto blocks are the same kind of family. Each has exactly six members (EXISTE, ALTA, CONSULTA, CONSULTA_LISTA, MODIFICACION, ELIMINACION), and routing code that treats them as a group has to spell out all six.

The file already holds the constants, and every class that implements it reads them by simple name. That makes it the natural home for the groupings too. I will add List<String> fields built from the existing constants, so the groups cannot drift from the values they contain. Each list is wrapped in Collections.unmodifiableList around Arrays.asList. Interface fields are implicitly public, static and final, but final only fixes the reference. A bare array, or a bare Arrays.asList, could still be overwritten element by element by any implementing class. The unmodifiable wrapper rejects set, add and remove. The needed imports go under the package line.

I considered two alternatives. A static helper such as a method answering "is this TGSS" would need interface static methods, which is a newer language level than this constants-only style suggests. It would also be a second kind of member in a file that so far holds only data. An enum would change the type callers compare against, and the rest of the program compares plain strings. Lists of strings fit what callers already hold.

I will add four groups:
- IDS_PROCEDENCIA_TGSS holds the two TGSS codes, active and deactivated.
- IDS_PROCEDENCIA holds every origin code the interface declares.
- CMDS_ACTUACION holds the six actuación commands.
- CMDS_CONTACTO holds the six contact commands.

I extend the TGSS comment to point at the new group. Its existing statement about equality against G stays true, so it only gains a sentence.

The order of declaration matters. An interface field initializer may not name a field by simple name before that field is declared. So each list sits directly after the last constant it uses. That is also why CMDS_ACTUACION contains only the six basic operations and not CMD_CONSULTA_HISTORICO_ACTUACIONES or CMD_HISTORIZAR_ACTUACIONES. Those are declared further down, and they are a different kind of operation on history rather than on a single actuación. The comment on the list says so, so nobody expects them to match.

The contact group is built from the constant names, not the texts. CMD_CONSULTA_LISTA_CONTACTOS carries the value CONSULTA_LISTA_CONTACTO, singular, and the list holds that exact value. A caller checking a received command string therefore gets the right answer without knowing the quirk.

Some examples show the difference:
- Origin "N" today: ID_PROCEDENCIA_TGSS.equals("N") is false. With the change, IDS_PROCEDENCIA_TGSS.contains("N") is true, and so is contains("G").
- Origin "U": contained in IDS_PROCEDENCIA, not in IDS_PROCEDENCIA_TGSS.
- Command "CONSULTA_LISTA_CONTACTO": contained in CMDS_CONTACTO. "CONSULTA_LISTA_CONTACTOS" with the trailing S is not, which matches what equality against the existing constant gives.
- Command "HISTORIZAR_ACTUACIONES": not in CMDS_ACTUACION, by design.

Edge cases follow from the list implementation:
- contains(null) returns false rather than throwing, because the lists are backed by Arrays.asList.
- Matching is case-sensitive, exactly as equals on the individual constants is, so "g" is not a TGSS code.
- Any attempt to modify a list throws UnsupportedOperationException.

No existing constant changes name or value, so every current comparison behaves as before. The shared-name caveat in the file matters for the new fields as well. A class implementing both this interface and CtesReglasPfs would hit an ambiguity if that interface ever declared the same list names. These names are new and probably unused there, but that still has to be checked before other interfaces grow similar groups.

A test should pin down several things:
- Each list's exact contents and order.
- That IDS_PROCEDENCIA_TGSS contains both G and N and nothing else.
- That IDS_PROCEDENCIA has the four declared codes.
- That CMDS_ACTUACION and CMDS_CONTACTO each have six entries and exclude the history commands.
- That set and add on any of the lists throw UnsupportedOperationException.
- That contains(null) returns false.

Checking the lists' elements against the individual constants, rather than against literal text, keeps the test honest if a value is ever corrected.

@@ -7,18 +7,37 @@
  */
 package net.calnovan.eecc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CtesReglasEpl {
   
   /**
    * TGSS has a second code, N, for its deactivated variant, so an equality test against
-   * ID_PROCEDENCIA_TGSS alone does not match N.
+   * ID_PROCEDENCIA_TGSS alone does not match N. IDS_PROCEDENCIA_TGSS holds both codes for a
+   * single membership test.
    */
   public static final String ID_PROCEDENCIA_TGSS = "G";
   public static final String ID_PROCEDENCIA_TGSS_DESACTIVA = "N";
   
+  /**
+   * Both TGSS origin codes, active and deactivated. The list is read-only; use contains() to tell
+   * whether an origin code comes from TGSS in either variant.
+   */
+  public static final List<String> IDS_PROCEDENCIA_TGSS = Collections.unmodifiableList(
+      Arrays.asList(ID_PROCEDENCIA_TGSS, ID_PROCEDENCIA_TGSS_DESACTIVA));
+  
   public static final String ID_PROCEDENCIA_EURES = "U";
   
   public static final String ID_PROCEDENCIA_SERVICIO_PUBLICO_EMPLEO = "S";
+  
+  /**
+   * Every origin code declared above, in declaration order. The list is read-only.
+   */
+  public static final List<String> IDS_PROCEDENCIA = Collections.unmodifiableList(
+      Arrays.asList(ID_PROCEDENCIA_TGSS, ID_PROCEDENCIA_TGSS_DESACTIVA, ID_PROCEDENCIA_EURES,
+          ID_PROCEDENCIA_SERVICIO_PUBLICO_EMPLEO));
 
   /**
    * CMD_ALTA through CMD_BORRADO have the same names and values in CtesReglasPfs, so a class
@@ -58,12 +77,28 @@
   public static final String CMD_MODIFICACION_ACTUACION = "MODIFICACION_ACTUACION";
   public static final String CMD_ELIMINACION_ACTUACION = "ELIMINACION_ACTUACION";
   
+  /**
+   * The six actuacion commands above, read-only. The history commands declared further down
+   * (CMD_CONSULTA_HISTORICO_ACTUACIONES, CMD_HISTORIZAR_ACTUACIONES) are not included.
+   */
+  public static final List<String> CMDS_ACTUACION = Collections.unmodifiableList(
+      Arrays.asList(CMD_EXISTE_ACTUACION, CMD_ALTA_ACTUACION, CMD_CONSULTA_ACTUACION,
+          CMD_CONSULTA_LISTA_ACTUACIONES, CMD_MODIFICACION_ACTUACION, CMD_ELIMINACION_ACTUACION));
+  
   public static final String CMD_EXISTE_CONTACTO = "EXISTE_CONTACTO";
   public static final String CMD_ALTA_CONTACTO = "ALTA_CONTACTO";
   public static final String CMD_CONSULTA_CONTACTO = "CONSULTA_CONTACTO";
   public static final String CMD_CONSULTA_LISTA_CONTACTOS = "CONSULTA_LISTA_CONTACTO";
   public static final String CMD_MODIFICACION_CONTACTO = "MODIFICACION_CONTACTO";
   public static final String CMD_ELIMINACION_CONTACTO = "ELIMINACION_CONTACTO";
+  
+  /**
+   * The six contacto commands above, read-only. Note that CMD_CONSULTA_LISTA_CONTACTOS carries
+   * the value CONSULTA_LISTA_CONTACTO, and that is the text this list holds.
+   */
+  public static final List<String> CMDS_CONTACTO = Collections.unmodifiableList(
+      Arrays.asList(CMD_EXISTE_CONTACTO, CMD_ALTA_CONTACTO, CMD_CONSULTA_CONTACTO,
+          CMD_CONSULTA_LISTA_CONTACTOS, CMD_MODIFICACION_CONTACTO, CMD_ELIMINACION_CONTACTO));
   
   public static final String CMD_CONSULTA_LLISTAT_EPL = "CONSULTA_LLISTAT_EPL";
 
